The feedback row's confirm button opens a mail app with only the recipient filled in. The subject and body start empty, so users have to write everything themselves. Reports usually arrive without the app version, the device or the Android release, which makes them hard to follow up.

The mail should open with a clear subject that includes the app version. The body should leave room at the top for the user's own text, followed by a short block of app version, device model and Android release. The recipient, the dialog and the "no mail app" toast stay as they are.

Today the positive button of the feedback dialog builds an `ACTION_SENDTO` intent whose data is the bare `mailto:feedback@notes.example` URI. It then calls `startActivity`. Nothing else is put on the intent. Whatever mail client handles it opens a compose screen with the address set and the subject and body empty. If no client exists, the `ActivityNotFoundException` catch shows the "您的手机没有安装邮箱程序" toast.

For a feedback channel this is the weak spot. The person writing rarely knows which app version they run, and often does not know the Android release. Those are the first things a maintainer needs to reproduce a problem. The app can read all of it itself at the moment the button is pressed: the package's `versionName`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. So prefilling them costs the user nothing and makes each report more useful.

I see two ways to carry the subject and body.
- **Intent extras.** `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard fields, but some mail clients ignore them when the action is `ACTION_SENDTO`.
- **The `mailto` URI.** Putting `subject` and `body` into the URI's query is part of the mailto scheme, and clients that skip the extras generally honour it.

I will set both, with the same strings, so the prefill works whichever convention a client follows. Adding a query to the URI keeps the scheme `mailto`. Mail apps match `ACTION_SENDTO` on that scheme, so the set of apps that can answer the intent does not change. The `ActivityNotFoundException` path therefore stays exactly as it is. The values go through `Uri.encode` before being joined in. The subject contains Chinese text and spaces, and the body has newlines, colons and parentheses. A device model may hold an `&` or `?`, which would otherwise break the query.

The text is built in small private helpers on the fragment rather than inline in the anonymous listener. The listener is already three levels deep, and two strings with a version lookup would bury the existing try/catch.
- `buildFeedbackSubject` takes the dialog title text "问题反馈" and appends the version.
- `buildFeedbackBody` starts with three blank lines, so the cursor lands above the details where the user types. A dashed separator follows, then one line each for app version, device and system.
- `getAppVersionName` does the `PackageManager` lookup.

The labels are in Chinese to match the rest of the screen's text.

There are several edge cases.
- **Detached fragment.** Every handler in this fragment uses `getActivity()`, which can be null if the fragment is no longer attached when the dialog button is tapped. The version helper must not crash then, so a null context returns the placeholder "未知". `Build` fields need no context, so the device lines still come out.
- **Missing version.** `getPackageInfo` on our own package name should not throw `NameNotFoundException` in practice. It is a checked exception anyway, so I catch it in the file's usual way with `printStackTrace` and return the placeholder. `versionName` may be null if the manifest lacks one, and I map that to the placeholder too. Otherwise the subject would read "问题反馈 - null".

Here is an example. Take the app at versionName 1.2.0 on a device whose manufacturer is Google and model is Pixel 7, running Android 14 at API 34.
- **Today:** the compose screen shows only the recipient address, with an empty subject and an empty body.
- **Afterwards, subject:** "问题反馈 - 1.2.0".
- **Afterwards, body:** three empty lines, the separator, then "应用版本: 1.2.0", "设备型号: Google Pixel 7" and "系统版本: Android 14 (API 34)".

If the same tap reaches the listener after the fragment detached, both version spots read "未知" and the device lines are unchanged.

Some things stay the same:
- the dialog title, the message "请发送邮件到   feedback@notes.example", `setCancelable(false)` and both button labels;
- the cancel listener;
- the toast text;
- the recipient address, which keeps its literal place in the URI.

The header comment at the top currently says the confirm button opens a mail app "with the recipient already filled in". That becomes incomplete, so I extend it to mention the subject and the app and device details.

New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `Build`. All four come from the Android SDK the file already builds against. Nothing new is exposed to `MainActivity`, which only constructs the fragment with its no-argument constructor, and the helpers are private.

For a test, a Robolectric case can click the feedback row, press the positive button and capture the started intent. It should assert these points:
- the action is still `ACTION_SENDTO`;
- the data's scheme is `mailto`;
the data's `getSchemeSpecificPart()` contains the `EXTRA_SUBJECT` extra, which starts with "问题反馈 - ";
- the body contains the `Build.MODEL` value.

A second case should show that, with no handler registered, the toast still appears and no exception escapes.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout, and initView binds each row to its click handler. Every
  * handler uses getActivity as its context, so each one needs the fragment to be attached when it
  * is clicked. The feedback row shows a dialog the user must answer, and its confirm button tries
- * to open a mail app with the recipient already filled in.
+ * to open a mail app with the recipient, a subject carrying the app version, and a body that ends
+ * with the app version, device model and Android release already filled in.
  */
 package com.jaldatec.notes_app.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +90,17 @@
                                     // handle email. If none is installed, startActivity throws
                                     // ActivityNotFoundException, which is caught below and turned
                                     // into a short toast instead of a crash.
+                                    // The subject and body are set both in the mailto query and as
+                                    // extras, because mail apps differ in which of the two they read.
+                                    // The query does not change the mailto scheme the apps match on.
+                                    final String subject = buildFeedbackSubject(getActivity());
+                                    final String body = buildFeedbackBody(getActivity());
                                     final Intent intent=new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:feedback@notes.example"));
+                                    intent.setData(Uri.parse("mailto:feedback@notes.example"
+                                            + "?subject=" + Uri.encode(subject)
+                                            + "&body=" + Uri.encode(body)));
+                                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                    intent.putExtra(Intent.EXTRA_TEXT, body);
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
@@ -108,4 +122,35 @@
         });
     }
 
+    private String buildFeedbackSubject(Context context) {
+        return "问题反馈 - " + getAppVersionName(context);
+    }
+
+    // Leaves blank lines at the top for the user's own text, then lists the details that are
+    // needed to follow up on a report.
+    private String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本: ").append(getAppVersionName(context)).append('\n');
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    // Falls back to a placeholder when the fragment is detached or the version cannot be read.
+    private String getAppVersionName(Context context) {
+        if (context == null) {
+            return "未知";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
 }
